The address picker always fills both entries from the device location, even when the entries already hold text. If the driver starts typing before the location arrives, or the screen is reopened to correct an address chosen earlier, the late location overwrites that text. The caller also cannot pass in an existing place and street to start from. A location that has no street part fills the place with nothing, and a missing part can show up as the text "null". The picker should accept a starting place and street under the same "item" and "address" keys it returns. It should fill from the location only what is still empty. It should skip the permission prompt when nothing is left to fill. It should offer the place name when the street is unknown.

Today the screen works in one direction only. `initWidget` finds the two entries and wires the confirm button. `processLogic` asks for the two location permissions and calls `locate()` when they are granted. The once-location listener then writes `location.getStreet() + location.getStreetNum()` into `etItem` and `location.getAddress()` into `etAddress` with plain `setText`. Nothing checks what the entries already hold, so whatever arrives from the location client wins.

The location comes back asynchronously, after a permission dialog and a fix. That can take seconds. A driver who already knows the address and starts typing in that window loses the text when the callback lands. The cursor also jumps, because `setText` replaces the content. The same thing happens after the activity is recreated. The entries probably get their text back from the system's saved state, and then a fresh `processLogic` starts a new location that overwrites them.

The second gap is on the caller's side. The picker returns the place under "item" and the street under "address", but it reads nothing from the intent that starts it. A screen that wants to let the driver correct an address picked earlier has to start from an empty form, which the location then fills with wherever the phone is now. `MainActivity2` starts the picker with a bare `new Intent(getContext(), AliMap.class)`. It passes no extras, so whatever I read from the intent is simply absent there and its behaviour must not change.

I want one rule that covers all of these cases: the location only fills an entry that is still empty. One small helper, `fillIfEmpty`, does this. It ignores a null or blank value and does nothing if the entry already has non-blank text. Otherwise it sets the text and moves the cursor to the end with `setSelection(entry.length())`, so the driver can keep typing after a prefilled value. "Empty" means empty after trimming, through an `isEmpty` helper. That matches the confirm button, which already trims the place and refuses one made only of spaces. An entry holding only spaces counts as nothing for both filling and confirming.

I considered a flag that records whether the driver has touched an entry, set from a text watcher. That is more state, and it misses the restored-text and caller-supplied cases unless each sets the flag too. Checking the content at the moment the location arrives covers all three sources with no extra state. The one case it treats differently is a driver who types text and then deletes it all before the fix arrives. That entry is empty again and gets filled, which seems the right result anyway.

For the starting values I add two public constants, `EXTRA_ITEM` and `EXTRA_ADDRESS`, holding exactly "item" and "address". The confirm button uses them for its result, and `initWidget` reads them through `getIntent().getStringExtra` into the entries via `fillIfEmpty`. The keys do not change, so anything that reads the result today still gets the same extras. A caller that wants to prefill can either use the constants or keep writing the literals. A missing extra gives null, which `fillIfEmpty` skips, so the bare intent from `MainActivity2` still opens on two empty entries.

`processLogic` then returns early when both entries already hold text after `initWidget`. That happens when the caller passed both values. There is nothing left for a location to fill, so asking for location permissions would be a pointless prompt and a "授权失败" toast for nothing. When only one of the two is passed, the picker still asks and locates to fill the other. Saved text is probably restored only after `onCreate`, so this early return may not see it. The fill-only-empty check in the listener still protects it.

The place value itself is fragile. AMap can report an empty street and street number, for example on roads it has no name for. The entry then stays blank even though the location succeeded. If either part comes back null, string concatenation writes the literal "null" into the entry. I move the construction into `placeOf`. It maps a null part to "" through `textOf`, joins street and number with no separator as before, and falls back to `location.getPoiName()` when the join is blank. A blank or null POI name is again skipped by `fillIfEmpty`, so the entry simply stays empty for the driver to type.

Two examples. First, the picker is started with item "仓库A" and address "城东路5号". Today the extras are ignored: the permissions are asked for, and the entries show the street plus number and the full address of the phone's position. With the new lines the entries open with "仓库A" and "城东路5号", no permission is requested, and confirming returns exactly those values. Second, no extras are passed, the driver types "北门" into the place, and the location then arrives with street "", number "" and POI name "物流园". Today the place becomes "" and the typed text is gone. With the new lines "北门" stays and the street entry gets `getAddress()`. If the driver had not typed anything, the place would get "物流园" rather than staying blank.

The comments need to follow. The file header and the class javadoc both say the entries are filled from one location. They should now say that text already present is never overwritten and that the caller may pass a starting place and street. The javadoc on `locate()` says one location fills both entries, which becomes "fills whichever entries are still empty". The comment about street and number being joined moves to `placeOf` together with the POI fallback. The error path in the listener stays as it is: a failed location still shows `getErrorInfo()` and returns. `onDestroy` still releases the client only when `locate()` ran. The early return leaves `mLocationClient` null in that case, which the existing null check already handles.

A test should pin down several things. With both extras the entries show them and no location permission is requested. With no extras the behaviour is unchanged: both entries are filled from a successful location. Text typed before the callback survives it. A location with an empty or null street uses the POI name and never shows "null". Confirming still returns RESULT_OK with "item" and "address". `MainActivity2Test` already drives the picker through its `pick` helper without extras. Its expectations should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Address picker that fills its two entries from one device location, after the location
- * permissions are granted. The place entry must not be empty when confirmed; the street entry may
+ * permissions are granted. The caller may pass a starting place and street; an entry that already
+ * holds text, whether passed in, restored or typed by the driver before the location arrives, is
+ * never overwritten. The place entry must not be empty when confirmed; the street entry may
  * be. Any title bar action closes the screen without setting a result, so the caller gets the
  * Activity default, RESULT_CANCELED.
  */
@@ -19,10 +21,16 @@
 import com.lm.component_base.base.mvp.inner.BaseContract;
 
 /**
- * Address picker: starts from the current location's address (place, street), both editable.
+ * Address picker: starts from the "item" (place) and "address" (street) passed in, if any, and
+ * fills whatever is still empty from the current location's address, both editable.
  * "确定" returns RESULT_OK with "item" (the place) and "address" (the street); back returns nothing.
  */
 public class AliMap extends BaseMvpAcitivity {
+
+    /** Extra key for the place, read when starting and written back on "确定". */
+    public static final String EXTRA_ITEM = "item";
+    /** Extra key for the street, read when starting and written back on "确定". */
+    public static final String EXTRA_ADDRESS = "address";
 
     private EditText etItem;
     private EditText etAddress;
@@ -40,6 +48,10 @@
     protected void initWidget() {
         etItem = findViewById(R.id.et_item);
         etAddress = findViewById(R.id.et_address);
+        // Values handed in by the caller, e.g. when an address chosen earlier is edited again.
+        Intent start = getIntent();
+        fillIfEmpty(etItem, start.getStringExtra(EXTRA_ITEM));
+        fillIfEmpty(etAddress, start.getStringExtra(EXTRA_ADDRESS));
         ((CommonTitleBar) findViewById(R.id.title_bar)).setListener((view, action, extra) -> finish());
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
             String item = etItem.getText().toString().trim();
@@ -48,14 +60,19 @@
                 showToast("请输入地点名称");
                 return;
             }
-            setResult(RESULT_OK, new Intent().putExtra("item", item)
-                    .putExtra("address", etAddress.getText().toString().trim()));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM, item)
+                    .putExtra(EXTRA_ADDRESS, etAddress.getText().toString().trim()));
             finish();
         });
     }
 
     @Override
     protected void processLogic() {
+        // Both entries already hold an address, so a location would have nothing left to fill
+        // and the permissions are not asked for.
+        if (!isEmpty(etItem) && !isEmpty(etAddress)) {
+            return;
+        }
         // If the permission is refused, no location is made and both entries stay empty for the
         // driver to type in.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -68,7 +85,7 @@
                 });
     }
 
-    /** One location with its address fills both entries. */
+    /** One location with its address fills whichever entries are still empty. */
     private void locate() {
         mLocationClient = new AMapLocationClient(this);
         // Once-location delivers a single callback; setNeedAddress asks for the street and address
@@ -79,11 +96,38 @@
                 showToast(location.getErrorInfo());
                 return;
             }
-            // Street and street number are joined with no separator.
-            etItem.setText(location.getStreet() + location.getStreetNum());
-            etAddress.setText(location.getAddress());
+            // Text the driver typed while waiting, or that was passed in, is kept.
+            fillIfEmpty(etItem, placeOf(location));
+            fillIfEmpty(etAddress, location.getAddress());
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Street and street number joined with no separator, or the POI name when the location has
+     * no street.
+     */
+    private static String placeOf(AMapLocation location) {
+        String street = textOf(location.getStreet()) + textOf(location.getStreetNum());
+        return street.trim().isEmpty() ? location.getPoiName() : street;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Puts the text into the entry only while the entry is empty, leaving the cursor at its end. */
+    private static void fillIfEmpty(EditText entry, String text) {
+        if (text == null || text.trim().isEmpty() || !isEmpty(entry)) {
+            return;
+        }
+        entry.setText(text);
+        entry.setSelection(entry.length());
+    }
+
+    /** Empty after trimming, the same way "确定" judges the place. */
+    private static boolean isEmpty(EditText entry) {
+        return entry.getText().toString().trim().isEmpty();
     }
 
     @Override
